The swipe filter behind ignoreSwipe only compares where the finger went down with where it came up. A finger that drags across the ad and comes back near its starting point is taken as a tap and reported as a click. Two-finger gestures such as pinches count as taps too when the first finger barely moves. A cancelled gesture leaves the old press position behind for the next lift to be measured against. With ignoreSwipe on, only a real single-finger tap whose whole path stays within the existing 100-pixel limit should start the delayed click check.

Today onTouch stores the press position on ACTION_DOWN and the lift position on ACTION_UP. When the view does not use an ad network and ignoreSwipe is on, it schedules the delayed click check only if neither isHorizontalSwipe nor isVerticalSwipe holds. Both of those look at a single difference, downX - upX or downY - upY, and compare its absolute value with 100.0F. Everything the finger did between press and lift is thrown away. MOVE events are consumed by returning true, but their coordinates are never read.

That is the weakness. A swipe is a property of the path, not of the two end points. Take a press at x 50 that drags to x 200 and lifts at x 60. Under the present lines dx is 50 - 60 = -10, so neither method reports a swipe and scheduleCheck runs. Half a second later handleMessage reports a click for what was plainly a drag. The same happens to a vertical scroll attempt that returns to its start.

There are two smaller holes of the same kind. First, the code compares getAction() against the constants directly, and no event says that a second finger joined. When a pinch ends, the final ACTION_UP is measured only against the press of whichever pointer sits at index 0. If that finger hardly moved, the pinch counts as a tap. Second, ACTION_CANCEL falls into the generic branch and changes nothing. downX and downY stay from the cancelled gesture, and any lift that reaches the listener without its own press is measured against stale values.

I want the filter to judge the whole gesture. I will track, from the press, the largest distance the finger has travelled on each axis, in new fields maxDx and maxDy. I will reset them on ACTION_DOWN and update them on every MOVE and on the final UP. The swipe methods then simply compare those maxima with the threshold. I keep the threshold at 100 pixels and the comparison strictly greater-than, so the limit itself does not move. Only what is measured against it changes. I pull the number into a SWIPE_THRESHOLD constant, because the comments and two methods refer to it. A press at (50, 50) lifting at (200, 50) with no movement in between still gives maxDx 150, which is a swipe, as before. The drag that comes back to x 60 now gives maxDx 150 too, and nothing is scheduled.

MotionEvent batches intermediate samples into a MOVE. Reading only getX() and getY() could miss the farthest point of a fast flick. So the tracking helper walks getHistorySize() samples through getHistoricalX and getHistoricalY before it takes the current position. One recording helper takes the maximum of the absolute offsets from downX and downY, so the history loop and the current point share the same arithmetic.

For multi-touch I switch the branch tests to getActionMasked(). That lets ACTION_POINTER_DOWN be recognised whatever pointer index it carries. When it arrives I set multiTouch, and a gesture carrying that flag is never a tap. Once a second finger is down, index 0 can change identity when the first finger lifts, so the travel numbers become meaningless anyway. Excluding the gesture outright is simpler and more honest than trying to follow pointer ids. For ACTION_CANCEL I clear a tracking flag that ACTION_DOWN sets. A lift without a tracked press then cannot be a tap, and tracking ignores its samples instead of measuring them against an old press point. The UP branch also clears tracking once it has decided, so the next gesture starts clean.

A new isTap gathers the rule in one place: tracking, no multiTouch, and neither swipe method true. The ignoreSwipe condition in onTouch becomes the negated ignoreSwipe flag or isTap(). The left side of that or is untouched. With ignoreSwipe off every lift still schedules, including pinches and lifts after a cancel. That matches the existing comment and I am not widening the filter beyond the setting that enables it. The ad-network branch also stays as it is: it reports at once on every lift and never looks at the path.

I considered making the threshold density-independent, or taking it from the platform's touch slop. That would move the limit on every device, and the ad side probably tunes ignoreSwipe around today's behaviour. So I leave the number alone and fix only what it is compared with. I also considered setting multiTouch on ACTION_POINTER_UP instead, but the flag would then be set only when one of the fingers lifts, not when the second one joins. POINTER_DOWN is the reliable signal.

Return values must not change, because the view relies on them. DOWN and UP still return false and MOVE still returns true. POINTER_DOWN, POINTER_UP and CANCEL returned false before, since none of them equals ACTION_MOVE even with index bits set, and they still return false. ACTION_MOVE and ACTION_UP never carry pointer index bits, so comparing the masked action against them matches the same events as before. The generic branch now records travel for MOVE before returning true. Its comment needs adjusting to say so.

upX and upY are still assigned on lift. The swipe methods no longer read them, but they remain the recorded lift position, and the tracking call right after them folds the lift point into the maxima. The order inside the UP branch matters. Travel is recorded while tracking is still true, isTap is evaluated, and only then is tracking cleared. A lift that follows a cancel finds tracking false, records nothing, and isTap returns false.

The inline comment above the ignoreSwipe condition states the old end-point rule and gives an example that the new rule still satisfies. It has to be rewritten to describe path travel, single-finger gestures and the seen-press requirement, with the out-and-back example. The header comment says nothing about swipes. I add one sentence there so the class summary covers what ignoreSwipe now filters.

Nothing after scheduling changes. scheduleCheck, handleMessage, the fire methods and reportClick keep their flags and timing. This work only decides whether scheduleCheck is reached. The public surface stays the same: onTouch, cancelCheck and the three fire methods keep their signatures. Everything new is private.

A test should pin down several cases with ignoreSwipe on and no ad network. An out-and-back drag of 150 pixels that lifts 10 pixels from the press schedules nothing. A straight 150-pixel drag schedules nothing, as before. A lift exactly 100 pixels away still schedules, since the comparison is strict. A tap with a second finger down schedules nothing. A cancel followed by a stray UP schedules nothing. A MOVE whose batched history reaches 150 pixels while its current point is back at 20 counts as a swipe. With ignoreSwipe off, each of those gestures should still schedule, and the onTouch return values should match today's for every action.

@@ -2,7 +2,8 @@
  * Turns touches on an ad view into click reports. On a finger lift it either reports at once, when
  * the view uses an ad network, or queues a check that reports the click half a second later unless
  * fireClick, fireClose or fireOpen was called meanwhile. fireOpen reports on its own and sets
- * opened, so the delayed check does not report a second time.
+ * opened, so the delayed check does not report a second time. With ignoreSwipe on, only a
+ * single-finger press that never strays more than 100 pixels from where it started counts as a tap.
  */
 package unnamed;
 
@@ -16,10 +17,20 @@
 
 public class TouchHandler extends Handler implements View.OnTouchListener {
 
+    /** Largest travel from the press point, on either axis, that still counts as a tap. */
+    private static final float SWIPE_THRESHOLD = 100.0F;
+
     private float downX;
     private float downY;
     private float upX;
     private float upY;
+    /** Farthest the finger has travelled from the press point on each axis during the gesture. */
+    private float maxDx;
+    private float maxDy;
+    /** Set on a press and cleared on lift or cancel; a lift without a tracked press is not a tap. */
+    private boolean tracking;
+    /** Set when a second finger joins the gesture. */
+    private boolean multiTouch;
     
     private boolean checkPending = false;
     /**
@@ -39,42 +50,80 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         final boolean result;
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        final int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
             downX = event.getX();
             downY = event.getY();
+            maxDx = 0.0F;
+            maxDy = 0.0F;
+            tracking = true;
+            multiTouch = false;
             result = false;
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {
+        } else if (action == MotionEvent.ACTION_UP) {
             if (adView != null) {
             	if (adView.isUseAdNetwork()) {
                     AdEventReporter.reportClick(adView);
                 } else {
                     upX = event.getX();
                     upY = event.getY();
+                    trackTravel(event);
 
-                    // With ignoreSwipe on, a lift more than 100 pixels from the press on either
-                    // axis schedules nothing; a press at x 50 and lift at x 200 gives dx -150, a
-                    // swipe. With ignoreSwipe off every lift schedules.
-                    if (!adView.getJsBridge().getExpandProperties().ignoreSwipe || !isHorizontalSwipe() && !isVerticalSwipe()) {
+                    // With ignoreSwipe on, only a tap schedules: a single-finger gesture whose press
+                    // was seen and whose path never strayed more than 100 pixels from it on either
+                    // axis. A press at x 50 that moves to x 200 and lifts at x 60 has travelled 150,
+                    // a swipe, although the lift lands near the press. With ignoreSwipe off every
+                    // lift schedules.
+                    if (!adView.getJsBridge().getExpandProperties().ignoreSwipe || isTap()) {
                         scheduleCheck();
                     }
                 }
             }
+            tracking = false;
+            result = false;
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            multiTouch = true;
+            result = false;
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            tracking = false;
             result = false;
         } else {
-        	// MOVE events are consumed; DOWN and UP return false so the view still handles them.
-        	result = event.getAction() == MotionEvent.ACTION_MOVE;
+        	// MOVE events are consumed after their travel is recorded; DOWN and UP return false so
+        	// the view still handles them.
+        	if (action == MotionEvent.ACTION_MOVE) {
+        	    trackTravel(event);
+        	}
+        	result = action == MotionEvent.ACTION_MOVE;
         }
         return result;
     }
 
+    private void trackTravel(MotionEvent event) {
+        if (!tracking) {
+            return;
+        }
+        // Samples batched since the previous event belong to the path as well.
+        final int historySize = event.getHistorySize();
+        for (int i = 0; i < historySize; i++) {
+            recordTravel(event.getHistoricalX(i), event.getHistoricalY(i));
+        }
+        recordTravel(event.getX(), event.getY());
+    }
+
+    private void recordTravel(float x, float y) {
+        maxDx = Math.max(maxDx, Math.abs(x - downX));
+        maxDy = Math.max(maxDy, Math.abs(y - downY));
+    }
+
+    private boolean isTap() {
+        return tracking && !multiTouch && !isHorizontalSwipe() && !isVerticalSwipe();
+    }
+
     private boolean isHorizontalSwipe() {
-		float dx = downX - upX;
-        return Math.abs(dx) > 100.0F;
+        return maxDx > SWIPE_THRESHOLD;
 	}
     
     private boolean isVerticalSwipe() {
-		float dy = downY - upY;
-        return Math.abs(dy) > 100.0F;
+        return maxDy > SWIPE_THRESHOLD;
 	}
 
 	@Override
